The dcheckos row object reports nullness unevenly. The two int columns have isIdOscapaNull and isStatusNull, but the date, hour and string columns have no such query, so callers must know which columns are flagged and which hold null references. Nothing lets code work with a column by the name it already carries in its @Coluna tag. I want every column to answer "is this null?" the same way. I also want callers to read or clear a column's null state using its "dcheckos.xxx" name, so generic routines do not need per-column branches.

The class keeps nulls in two different ways. For idOscapa and status, which are primitive ints, setting null stores 0 and raises idOscapaNull or statusNull. Callers read those flags through isIdOscapaNull and isStatusNull. The other six columns are object references (FglDate, FglDateTimeHMin and String), and their setters store whatever they get, including null. So for six of the eight columns there is no is…Null method at all. A caller that wants to know whether dtEnvio is empty writes getDtEnvio() == null, while for status it must call isStatusNull() and must not test getStatus() == 0. The comment on statusNull already warns about that trap. Code that walks the columns has to remember which style applies to which one.

The second gap is by name. Every column field carries @Coluna with a name such as "dcheckos.dt_envio", so the class already states its own column vocabulary. Nothing on the class accepts that vocabulary, though. A routine that gets a column name and wants to blank or test that column has to carry its own mapping from names to setters and getters. That mapping drifts the moment the class changes.

I plan to close both gaps inside the class. First, each reference column gets its own is…Null method, named like the two that exist: isDtSisdiaNull, isHrSisdiaNull, isDtEnvioNull, isHrEnvioNull, isMensagemNull and isDadosEnviadosNull. Each one simply returns whether the field is null. That matches how those setters already store absence, so nothing about storage changes. Second, two name-driven methods, isNull(String coluna) and setNull(String coluna), switch over the eight literal column names. They delegate to the per-column methods and setters.

Delegation matters more than it looks. setNull("dcheckos.status") must not assign this.status = 0 on its own. It calls setStatus(null), so the 0 and the statusNull flag are set by the one code path that already does this. If the int null handling ever changes, the name-based path follows without extra work. In the same way, isNull("dcheckos.id_oscapa") returns isIdOscapaNull() rather than checking idOscapa == 0, which would be wrong for a real id of 0.

I also considered reading the @Coluna annotations by reflection so the switch need not list names by hand. The annotation is defined elsewhere in the program, and I would be guessing about its retention policy. Reflection also hides the delegation to the setters: it would tempt writing fields directly and skipping the int flags. An explicit switch is short, checked by the compiler against the method names, and keeps the flag logic in one place. The cost is that a new column needs a new case in both switches, which sit in the same class as its field anyway.

I also considered changing initialize to call setNull for each name. That changes nothing a caller sees and adds string comparisons to every no-argument construction, so initialize stays as it is.

For an unknown name both methods throw IllegalArgumentException with the offending name in the message. I want the exception text in Portuguese, like the rest of the vocabulary here. Returning false from isNull for a typo would quietly treat a misspelled column as filled, which is the worst outcome for generic code. A null name reaches the string switch and fails with a NullPointerException. I leave that as is, because a missing column name is a caller bug of a different kind, and I do not want to add a guard here.

Matching is exact and case-sensitive, and it needs the table prefix. "status" alone or "DCHECKOS.STATUS" is rejected. The strings are copied character for character from the @Coluna tags, so whatever already produces those names elsewhere should match.

Here is a worked example. Suppose a row comes from the no-argument constructor and then gets setStatus(3) and setDtEnvio(someDate). Today the caller can learn that status is present through isStatusNull() returning false. For dtEnvio there is no method, so the caller writes its own reference check, and for hrEnvio it has to know to do the same. With the new methods, isNull("dcheckos.status") returns false, isNull("dcheckos.dt_envio") returns false, and isNull("dcheckos.hr_envio") returns true because initialize left hrEnvio null. isHrEnvioNull() gives the same true directly.

A second example uses setNull. After setIdOscapa(12), getIdOscapa() is 12 and isIdOscapaNull() is false, as the setter's comment describes. Calling setNull("dcheckos.id_oscapa") then runs setIdOscapa(null), so getIdOscapa() reads 0 and isIdOscapaNull() reads true, exactly as if the caller had written that setter call by hand. setNull("dcheckos.mensagem") leaves getMensagem() returning null and isMensagemNull() returning true. setNull("dcheckos.idoscapa") throws IllegalArgumentException and leaves the row untouched.

One existing quirk carries over into the new methods. The full constructor does not touch the int flags, and its comment says so: both ints read as present even when 0 is passed. isNull on those two columns therefore reports false after that constructor. This agrees with isIdOscapaNull and isStatusNull and keeps the two views of the row consistent, and it does not change what the constructor means. For the reference columns the full constructor stores what it receives, so passing null for mensagem there makes isMensagemNull() true, which is also consistent.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the two existing flag methods are untouched. The comment that date and hour are set separately stays true, because isDtSisdiaNull and isHrSisdiaNull are independent too. Setting a date does not make its hour non-null. The new methods are purely additive, so any existing caller compiles and behaves as before.

A test should pin down several things. For every one of the eight column names, setNull followed by isNull gives true. For the int columns, the getter then reads 0 and the matching flag method agrees. Setting a real value through the ordinary setter makes isNull false again, and this should include 0 for status, which must read as present. An unknown name and a name without the table prefix both throw IllegalArgumentException. Each per-column is…Null method must match isNull for its own column name on a freshly initialized row and on a fully populated one.

@@ -60,6 +60,72 @@
         setMensagem(null);
         setDadosEnviados(null);
     }
+
+    /**
+     * Reports whether the column named exactly as in its @Coluna tag, e.g. "dcheckos.status",
+     * currently holds null. The int columns answer through their null flags, so a stored 0 set by
+     * an ordinary setter still reads as present. Unknown names throw IllegalArgumentException.
+     */
+    public boolean isNull(String coluna)
+    {
+        switch (coluna) {
+            case "dcheckos.id_oscapa":
+                return isIdOscapaNull();
+            case "dcheckos.status":
+                return isStatusNull();
+            case "dcheckos.dt_sisdia":
+                return isDtSisdiaNull();
+            case "dcheckos.hr_sisdia":
+                return isHrSisdiaNull();
+            case "dcheckos.dt_envio":
+                return isDtEnvioNull();
+            case "dcheckos.hr_envio":
+                return isHrEnvioNull();
+            case "dcheckos.mensagem":
+                return isMensagemNull();
+            case "dcheckos.dados_enviados":
+                return isDadosEnviadosNull();
+            default:
+                throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+        }
+    }
+
+    /**
+     * Sets the column named exactly as in its @Coluna tag to null through its own setter, so the
+     * int columns store 0 and raise their null flags just as setIdOscapa(null) or setStatus(null)
+     * do. Unknown names throw IllegalArgumentException and leave the row unchanged.
+     */
+    public void setNull(String coluna)
+    {
+        switch (coluna) {
+            case "dcheckos.id_oscapa":
+                setIdOscapa(null);
+                break;
+            case "dcheckos.status":
+                setStatus(null);
+                break;
+            case "dcheckos.dt_sisdia":
+                setDtSisdia(null);
+                break;
+            case "dcheckos.hr_sisdia":
+                setHrSisdia(null);
+                break;
+            case "dcheckos.dt_envio":
+                setDtEnvio(null);
+                break;
+            case "dcheckos.hr_envio":
+                setHrEnvio(null);
+                break;
+            case "dcheckos.mensagem":
+                setMensagem(null);
+                break;
+            case "dcheckos.dados_enviados":
+                setDadosEnviados(null);
+                break;
+            default:
+                throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+        }
+    }
     
     /**
      * Does not touch idOscapaNull or statusNull, which keep their default false, so both ints read
@@ -131,6 +197,11 @@
         this.dtSisdia = dtSisdia;
     }
 
+    public boolean isDtSisdiaNull()
+    {
+        return dtSisdia == null;
+    }
+
     public FglDateTimeHMin getHrSisdia() {
         return hrSisdia;
     }
@@ -139,6 +210,11 @@
         this.hrSisdia = hrSisdia;
     }
 
+    public boolean isHrSisdiaNull()
+    {
+        return hrSisdia == null;
+    }
+
     public FglDate getDtEnvio() {
         return dtEnvio;
     }
@@ -147,6 +223,11 @@
         this.dtEnvio = dtEnvio;
     }
 
+    public boolean isDtEnvioNull()
+    {
+        return dtEnvio == null;
+    }
+
     public FglDateTimeHMin getHrEnvio() {
         return hrEnvio;
     }
@@ -155,6 +236,11 @@
         this.hrEnvio = hrEnvio;
     }
 
+    public boolean isHrEnvioNull()
+    {
+        return hrEnvio == null;
+    }
+
     public String getMensagem() {
         return mensagem;
     }
@@ -163,6 +249,11 @@
         this.mensagem = mensagem;
     }
 
+    public boolean isMensagemNull()
+    {
+        return mensagem == null;
+    }
+
     public String getDadosEnviados() {
         return dadosEnviados;
     }
@@ -170,4 +261,9 @@
     public void setDadosEnviados(String dadosEnviados) {
         this.dadosEnviados = dadosEnviados;
     }
+
+    public boolean isDadosEnviadosNull()
+    {
+        return dadosEnviados == null;
+    }
 }
